The unpaid parking screen converts the server's text fields inline and by hand. The entry time and the total parking time are each parsed and then multiplied by a bare `1000L`, and only a comment says this means seconds to milliseconds. The fee decision repeats the same `setEnabled` calls in both branches of an if/else, with the parse buried in the condition. Readers have to decode all of this each time, and the two time conversions can drift apart. The conversions should state their units and their intent directly, and what the screen shows should stay the same.

Today `refreshState` formats two values from the parking info. For the entry time it calls `CoordinateUtils.parseLong(carInfo.getParkingInfo().getInTime(), 0)` and multiplies the result by `1000L` before handing it to `ParkingTextUtils.formatDateTime`. For the total time it does the same with `getParkingTime()` and `formatDurationWithDays`. Each conversion is spread over several wrapped lines, and the unit only shows up in the comments above them. That the input is seconds and the output milliseconds is a fact in prose, not in code. A reader has to check that both factors really are `1000L` and that both defaults really are `0`.

The magic multiplier is the older idiom. The standard library has said this directly since Java 5 with `TimeUnit.SECONDS.toMillis`. I want one small private static method that takes the text field, parses it through `CoordinateUtils.parseLong` with the same default of `0`, and converts the result with `TimeUnit`. Both call sites then read as "format the date time of the in-time in millis" and "format the duration of the parking time in millis", each on one line inside the existing wrapping. That needs a new import of `java.util.concurrent.TimeUnit`. Following the usual Android ordering, I place it after the project imports in its own group.

I type the helper's parameter as `String`. The getters are already passed straight to `parseLong` together with a numeric default, so they are probably plain strings, but that still has to be checked when it compiles. I make the method static because it touches no fragment state. I do not introduce a local for `carInfo.getParkingInfo()`, because its type is never named here and I would only be guessing at it.

The second awkward spot is at the end of `bindFeeState`. The condition parses `getParkingFee()` with `parseDouble` and compares it with `> 0.0`. The two branches then call `payButton.setEnabled` and `parkAmountView.setEnabled` with `true` in one branch and `false` in the other. That is the if/else-of-literals idiom: the branches differ only in the boolean they pass. I intend to pull the parse and comparison into a small private method that answers whether there is a parking fee to pay. The tail of `bindFeeState` then stores that answer once and passes it to both views. It becomes three statements, and the pairing of the button and the amount view is obvious at a glance.

I considered leaving the fee expression inline as a local boolean, without a method. A named method reads better next to the comment that contrasts this screen with the overtime screen, which checks the unpaid amount instead. It also keeps the parse rule in one documented place. I place it just before `bindFeeState` and the time helper just before `bindPayButton`, so each helper sits beside the code that uses it and the existing methods keep their order.

Behaviour should be unchanged. Take an in-time of "1600000000". Today it gives 1600000000 * 1000L = 1600000000000 ms. `TimeUnit.SECONDS.toMillis(1600000000)` returns the same 1600000000000. A parking time of "3600" gives 3600000 ms either way. Unparsable text such as "abc" falls back to 0 in `parseLong`, and 0 converts to 0 ms on both paths, so the formatted text matches. For the fee, "8.00" parses to 8.0, which is greater than 0.0, so both views are enabled. "0" parses to 0.0, which is not greater, so both are disabled. A negative amount or unparsable text, which defaults to 0.0, also disables both. That is exactly what the old if/else did. A NaN, if `parseDouble` can ever return one, compares false under `>` in both versions.

The one difference is at the extreme end. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` when the result would overflow, while `* 1000L` wraps around silently. That only matters for a seconds value beyond `Long.MAX_VALUE / 1000` in either direction, around 292 million years, which no server sends for a parking entry. Where it does apply, saturation is the saner result, and nothing else that a caller or the screen sees changes.

The comments have to follow the code. The comment above the in-time conversion currently says "seconds scaled to milliseconds". I reword it to say the field is a count of seconds and keep the worked example, the fallback to 0 and the warning that the parking info must not be null. The total-time comment keeps its "3600" example. The comment in `bindFeeState` about "8.00" and "0" stays true as it is. The ordering rule that `bindFeeState` runs after `bindPayButton` is untouched, because the calls inside `refreshState` stay where they are.

Nothing outside this class is affected. `newInstance` keeps its signature, so `ParkPayFragment` can still add the fragment with `ParkStateUnPaidFragment.newInstance(data)` and test it with `instanceof`. The listener classes `ParkStateUnPaidFragment$1` and `$2` are constructed as before, so the closure that calls `ParkStateUnPaidFragment$2.onClickBody` still gets what it expects. Both new helpers are private.

A test should pin the conversion and the fee rule through the helpers' observable effects. With in-time "1600000000" and parking time "3600", the entry and duration views should show the same formatted text as before. "abc" for either should format as 0 ms. Parking fees of "8.00", "0", "-1" and "abc" should enable both views for the first and disable both for the other three, as long as the parking type is not 1 and online pay is not 0. The no-pay branch, where parking type is 1 or online pay is 0, still never reaches the fee check.

@@ -19,6 +19,8 @@
 import com.galvalio.o2o.business.parking.common.ParkingTextUtils;
 import com.galvalio.o2o.business.parking.model.MemberCarInfoDataModel;
 import com.galvalio.o2o.business.trade.utils.CoordinateUtils;
+
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class ParkStateUnPaidFragment extends ParkStateBasePayFragment {
@@ -71,19 +73,16 @@
         // If the views are not bound yet, such as a call before onViewCreated, nothing at all is
         // updated.
         if (null != sceneTimeView && null != parkTimeView) {
-            // In time is seconds scaled to milliseconds, e.g. "1600000000" gives 1600000000000;
+            // In time is a count of seconds, e.g. "1600000000" gives 1600000000000 ms;
             // unparsable text becomes 0. The parking info must not be null here.
             sceneTimeView.setText(
-                    ParkingTextUtils.formatDateTime(
-                            CoordinateUtils.parseLong(carInfo.getParkingInfo().getInTime(), 0) * 1000L
-                    )
+                    ParkingTextUtils.formatDateTime(secondsToMillis(carInfo.getParkingInfo().getInTime()))
             );
             sceneTimeView.append("入场");
-            // Total parking time is parsed from getParkingTime and scaled the same way; "3600"
-            // becomes 3600000 ms, one hour.
+            // Total parking time from getParkingTime is a count of seconds too; "3600" becomes
+            // 3600000 ms, one hour.
             parkTimeView.setText(
-                    ParkingTextUtils.formatDurationWithDays(
-                            CoordinateUtils.parseLong(carInfo.getParkingInfo().getParkingTime(), 0) * 1000L)
+                    ParkingTextUtils.formatDurationWithDays(secondsToMillis(carInfo.getParkingInfo().getParkingTime()))
             );
             bindPositionView();
             bindPayButton();
@@ -91,6 +90,14 @@
             // enabled state for this step to decide.
             bindFeeState();
         }
+    }
+
+    /**
+     * Reads a count of seconds sent as text and returns it in milliseconds; text that does not
+     * parse counts as 0.
+     */
+    private static long secondsToMillis(String seconds) {
+        return TimeUnit.SECONDS.toMillis(CoordinateUtils.parseLong(seconds, 0));
     }
 
     private void bindPayButton() {
@@ -118,6 +125,14 @@
         }
     }
 
+    /**
+     * True when the parking fee parses to an amount above zero; "0", a negative amount or text
+     * that does not parse means there is nothing to pay.
+     */
+    private boolean hasParkingFee() {
+        return CoordinateUtils.parseDouble(carInfo.getParkingInfo().getParkingFee(), 0.0) > 0.0;
+    }
+
     private void bindFeeState() {
         if (carInfo != null) {
             // Parking type 1 or online pay 0 means no payment on this screen: the no-payment
@@ -134,13 +149,9 @@
                 // This checks the parking fee, where the overtime screen checks the unpaid amount:
                 // "8.00" enables the button and the amount view, while "0" or unparsable text
                 // disables both.
-                if(CoordinateUtils.parseDouble(carInfo.getParkingInfo().getParkingFee(), 0.0) > 0.0) {
-                    payButton.setEnabled(true);
-                    parkAmountView.setEnabled(true);
-                } else {
-                    payButton.setEnabled(false);
-                    parkAmountView.setEnabled(false);
-                }
+                boolean hasFee = hasParkingFee();
+                payButton.setEnabled(hasFee);
+                parkAmountView.setEnabled(hasFee);
             }
         }
     }
